The upload result handling has two gaps in how it decides and records failure. A response with status 1 but no uploadPath, or an empty one, is treated as a success: the view stores an empty URL, the listener hears success, and the image view is asked to load nothing. Separately, a failed upload leaves no mark on the view, so after an earlier success the view still looks successful. A success should require a usable uploaded URL, and every failed attempt should leave the view marked as failed. The uploaded URL and file path should stay unchanged on failure.

The callback decides success with a single boolean, `b`, which starts as true. It is turned off by a null result, a missing status, a status other than 1, or an exception while reading the map. When `b` survives, the success block copies the two paths onto the upload view, sets `uploadFailed` to false, tells the listener `onSucceeded`, hides the progress layout and starts an image load using `uploadedUrl`. At the end, `finishUpload` runs on every path.

The first weakness is in the status check. The two paths are read out of the map before it, but only the status decides the outcome. A response such as {status: 1, uploadPath2: "p"} keeps `b` true. `castToString` on a missing key probably yields null, so `uploadedUrl` becomes null and `currentFilePath` becomes "p". The listener is told the upload succeeded, and `loadImage` is called with a null URL through whichever overload the cache key and placeholder pick. An empty string behaves the same way. Nothing useful can come from that load, and a listener reading the URL afterwards gets nothing. The cause is that the code treats status 1 as proof of a usable result, when the URL is the thing the rest of the success path relies on.

The second weakness is that `uploadFailed` is only ever written here with false. On a failure path the flag is never touched. Suppose the first upload succeeds and the second one comes back with status 0. The view still holds the first URL and `uploadFailed` is still false, so anything that checks the flag sees a success for an attempt that actually failed. The header comment calls this intended ("Failure leaves the view's upload fields unchanged"). I still think the flag should describe the latest attempt. The URL and file path can stay as they are, since they are what the image view is still showing.

For the URL check, the natural place is right next to the existing status test, inside the same try block, where `uploadPath` has just been read. I'll add it as an `else if` after `status.intValue() != 1`, using `AppUtils.isNullOrEmpty`, which the file already calls on `cacheKey`. Because of that placement, a non-1 status still fails for the reason it always did. The new test only decides the case where the status says success. Empty and null are both rejected. Whitespace-only strings are not, since the file has no trimming helper in use and I don't want to guess at what the server may send.

I considered falling back to `uploadPath2` when `uploadPath` is missing, but that mixes two different things. The second path is stored as `currentFilePath`, not as the URL that gets loaded, and treating one as the other would quietly change what the view records. I also considered keeping the success but skipping the image load. That still calls `onSucceeded` with a null `uploadedUrl`, which is the part most likely to confuse a listener. Making it an ordinary failure reuses the existing rules: fields unchanged, no listener call, and the progress layout left as `finishUpload` leaves it.

For marking the failure, I could set `uploadFailed = true` in each of the four places that set `b` to false. That would scatter the same line across the null branch, the missing-status branch, the status test and the catch. A single `if (!b)` just before `finishUpload` covers all of them, including the new URL check, with one assignment. Putting it before `finishUpload` means that method, and anything it triggers, probably already sees the updated flag.

One path needs care. The success block wraps the field writes and the listener call in its own try and catches exceptions without touching `b`, and the comment there says a listener failure still counts as a successful upload. Since the new check looks only at `b`, that stays true: a throwing listener does not flip the view to failed. Only the fields that are assigned before the throw keep their new values, which is how it already is.

Two examples with values. Take {status: 1, uploadPath: "u", uploadPath2: "p"}. Today and afterwards, `uploadedUrl` becomes "u", `currentFilePath` becomes "p", `uploadFailed` becomes false, the listener is notified and the image loads "u". Now take {status: 1, uploadPath: "", uploadPath2: "p"}. Today it counts as a success: `uploadedUrl` is "", `currentFilePath` is "p", the listener gets `onSucceeded`, and `loadImage` receives an empty URL. Afterwards it is a failure: both paths keep their earlier values, the listener is not called, no load starts, `uploadFailed` becomes true, and `finishUpload` still runs. A plain {status: 0} changes only in the flag. Today it leaves `uploadFailed` untouched; afterwards it sets it to true.

The header comment has to change in two ways. Its list of failure causes gains the status-1-without-uploadPath case, and the sentence about failure leaving the upload fields unchanged becomes "sets the flag, keeps the URL and file path". The comment beside the path reads still holds for its example. I'll add a short note with the new failing example next to the check. The comment on the `finishUpload` call stays true.

Tests should cover these cases. A full success sets the flag false and the URL and path as before. Status 1 with a missing uploadPath and status 1 with an empty uploadPath both leave `uploadedUrl` and `currentFilePath` as they were, set `uploadFailed` to true and never reach the listener. A non-1 status, a null result and a non-map result all end with the flag true. A listener that throws after a good response leaves the flag false. In every case, `finishUpload` should be called exactly once. `UploadProgressCallback` constructs this callback with the same three arguments as before, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Final step of an upload. It reads the parsed response map; on status 1 it records the server
  * paths on the AppsUploadView, notifies its listener, hides the progress layout and loads the
  * uploaded image into the view's image view. Any of the following counts as failure: a null
- * result, a missing status, any status other than 1, or an exception while reading the map.
- * Failure leaves the view's upload fields unchanged. finishUpload runs whatever the outcome.
+ * result, a missing status, any status other than 1, a status of 1 without a non-empty
+ * uploadPath, or an exception while reading the map. Failure sets the view's uploadFailed flag
+ * and leaves its uploaded url and file path unchanged. finishUpload runs whatever the outcome.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -44,6 +45,12 @@
                     uploadPath2 = AppUtils.castToString(map.get("uploadPath2"));
                     // status 1 means the upload succeeded
                     if (status.intValue() != 1) {
+                        b = false;
+                    }
+                    // Without an uploadPath there is nothing to record or load, so a status of 1
+                    // alone is not enough. For example, {status: 1, uploadPath2: "p"} fails and
+                    // leaves uploadedUrl and currentFilePath as they were.
+                    else if (AppUtils.isNullOrEmpty(uploadPath)) {
                         b = false;
                     }
                 }
@@ -96,6 +103,11 @@
                 this.progressCallback.uploadView.imageView.loadImage(this.progressCallback.uploadView.uploadedUrl, this.progressCallback.uploadView.radius, this.progressCallback.uploadView.placeholderResId, this.progressCallback.uploadView.cacheKey, imageLoadListener, this.offset);
             }
         }
+        if (!b) {
+            // Record the failure so the view does not keep reporting an earlier upload as the
+            // outcome of this one. uploadedUrl and currentFilePath stay as they were.
+            this.progressCallback.uploadView.uploadFailed = true;
+        }
         // Called on every path, including failures and a null result.
         this.progressCallback.uploadView.finishUpload();
     }
